The notice list gives the screen no way to know how many notices still wait for an agree or refuse decision. That count is wanted for a title or badge, and it must match exactly the rows that show the action button.

Today `getView` decides inside itself whether a notice is still open. It reads `obj.getStatus()`, and a status above zero hides the button and picks a result label. Zero or below shows the button and wires it to post a `MessageEvent`. That rule exists only inline in the row binding. A caller such as the notice list activity only gets `getItem` and `getCount`, so to count open notices it would have to copy `status <= 0` itself. If the adapter's rule ever changes, that copy would quietly drift out of line with what the list shows.

I want the adapter to answer the question itself, so I'll pull the rule into one private predicate, `isPending`. `getView` will use it for its branch, and a new public `getPendingCount()` will use it to count. Putting a filtering helper on the activity side was the other option. But the adapter already owns the status interpretation, so keeping it there means the count and the visible buttons always agree. The existing comment above the branch, that a status above zero means handled and zero or below shows the button, stays true because `!isPending(obj)` is exactly `stats > 0`. `stats` is still read and used for the label choice below.

Edge cases: an empty list gives 0. Any positive status counts as handled, including unknown ones that fall into the final else and hide both the button and the label. That matches the branch, since those rows show no button either. A null list already breaks `getCount`, and the new method behaves the same way; I'm not adding a guard for that here. The count is read from the current list each time, so after `setMessages` or a status change it reflects the new data without any cache. Nothing else in the file has to change, and `getItem` and `getCount` keep their results.

Take messages with statuses 0, a positive value such as 2, and -1. Today the rows show a button, a result or hidden state, and a button, and a caller can't ask for the total. With the new method it returns 2, matching the two visible buttons. With every status positive it returns 0. A test should check these cases and that each counted row is one that gets `View.VISIBLE` on `actionButton`.

@@ -74,6 +74,25 @@
         return position;
     }
 
+    /**
+     * Counts notices still waiting for a decision, i.e. the rows that show the action button.
+     */
+    public int getPendingCount() {
+
+        int count = 0;
+        for (MessageVO vo : this.messages) {
+            if (isPending(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPending(MessageVO vo) {
+
+        return vo.getStatus() <= 0;
+    }
+
     class NoticeHolder {
 
         ImageView headImage;
@@ -156,7 +175,7 @@
         // A status above zero means the notice has been handled, so the button is hidden and a
         // result label is chosen; zero or below shows the button instead.
         int stats = obj.getStatus();
-        if (stats > 0) {
+        if (!isPending(obj)) {
 
             holder.actionButton.setVisibility(View.GONE);
             if (stats == Constants.ROOM_NOTICE_AUDIT_RESULT_OK) {
